If a controller withdraws its request after the "Controlled by" list was built, the user can still pick it. Today that stale pick silently revokes control from every controller, including one that still legitimately holds it. It can also leave the combo box showing a controller that no longer exists. A stale selection should change no one's control, and the list should snap back to what the service reports.

When the user picks a controller, `itemStateChanged` calls `grantControl` with that controller's id, and `grantControl` looks the id up in `controlService.requests()`. If the lookup returns null, the request disappeared between the moment the model was filled and the moment the user chose. The code treats that as "fall back to the user" and calls `revokeControl()`. That handling is wrong in two ways. If another controller, say A, holds control, the revoke takes control away from A even though nothing is wrong with A. If the user already had control, the revoke changes nothing, so probably no REVOKED event arrives to rebuild the list. The combo box then keeps showing the vanished controller B while `manualControl` is true and the sub-panels are enabled, so the display contradicts the real state.

The better recovery for a stale selection is to leave the service alone and redisplay the truth. The event handler already contains exactly that routine: detach the item listener, run `updateCombobox()` and `updateControlState()`, then reattach it. I will pull that sequence into a private `resynchronizeWithService()` method. `onToolIOControlServiceEvent` will call it, and so will the missing-request branch of `grantControl`. Re-using it means the stale case gets the same listener protection as service events, so the reselection it makes cannot loop back into grant or revoke. I considered calling `updateCombobox()` directly from inside the item listener. That replaces the model of the combo box that is currently dispatching the event. Instead I post the resync with `SwingUtilities.invokeLater`, so it runs after the current selection handling finishes. This matches how `setManualControl` defers its notification.

The deferred run checks `toolIOControlServiceSubscription != null` first, the same guard the event handler uses. If `exit()` ran in between, the panel has already removed its listener and must not reattach it. Because the subscription is only set at the end of `enter()`, after the listener is attached, a non-null subscription also means the listener is present to be detached and reattached. The javadoc on `grantControl` currently says control falls back to the user, which becomes false, so it has to be rewritten. The comment about detaching during the rebuild moves onto the new method.

Take requests A (holding control) and B, where B withdraws just before the user selects it. Today `getRequestById("B")` is null, the service gets `revokeControl()`, A loses control, `manualControl` flips to true, the sub-panels become enabled and an installation-modified notification is posted. With the change, no service call is made. The model is rebuilt from the service's requests, which now contain only A, and A is selected again. `manualControl` stays false, so no notification is posted. In the second case the user holds control and picks stale B. Today the box keeps showing B. With the change it returns to the user entry, and `manualControl` stays true.

A test should stub `requests()` so it no longer contains the chosen controller when the selection happens. It should then assert that neither `revokeControl` nor `grantControl` reached the service and, after flushing the event queue, that the selected item is the active controller's info, or the user entry when no one holds control. A second case should call `exit()` before the queue is flushed and check that the item listener is not reattached.

@@ -166,14 +166,25 @@
 	}
 
 	/**
-	 * Looks the id up in the current requests; if that request is gone, control falls back to the
-	 * user. The service is called only when another controller, or none, holds control, so
-	 * re-selecting the active controller sends nothing.
+	 * Looks the id up in the current requests. If that request is gone, the controller withdrew it
+	 * after the list was built: control is left where it is and the list is rebuilt from the
+	 * service, so it shows who really holds control. The service is called only when another
+	 * controller, or none, holds control, so re-selecting the active controller sends nothing.
 	 */
 	private void grantControl(String id) {
 		ToolIOControlRequest request = getRequestById(id);
 		if (request == null) {
-			revokeControl();
+			// A stale choice must not take control away from a controller that still holds it.
+			// The rebuild runs after the current selection handling has finished.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped when the panel has exited in the meantime.
+					if (toolIOControlServiceSubscription != null) {
+						resynchronizeWithService();
+					}
+				}
+			});
 		} else {
 			ToolIOControlRequest activeRequest = getActiveRequest();
 			if (activeRequest == null || !activeRequest.getResourceControllerInfo().getId().equals(id)) {
@@ -294,15 +305,21 @@
 			return;
 		}
 
-		// Detached during the rebuild so that replacing the model and reselecting the active
-		// controller do not call back into grant or revoke.
+		resynchronizeWithService();
+	}
+
+	/**
+	 * Rebuilds the list and the control state from the service. The item listener is detached
+	 * during the rebuild so that replacing the model and reselecting the active controller do not
+	 * call back into grant or revoke.
+	 */
+	private void resynchronizeWithService() {
 		controlCombobox.removeItemListener(this);
 
 		updateCombobox();
 		updateControlState();
 
 		controlCombobox.addItemListener(this);
-
 	}
 
 	/**
